A peek height given as a percentage is forgotten once the sheet is laid out: the property reads back as -1, and content set later keeps the old pixel height. The percentage should persist, and a peek height set while layout is pending should win.

The percentage can only be turned into pixels once the container's grandparent has a height, so `setPeekHeightPercent` does that in a `doOnLayout` callback. The callback then hands the result to the dialog's own `setPeekHeight`, which, as the comment there says, stores the pixel value and clears `peekHeightPercent`. The caller's request is thus replaced by a derived number the first time layout happens. Take 40 percent with a grandparent height of 1500: the behaviour gets 600, but the percentage reads back as -1 and the remembered setting is 600 pixels. If content is set again when that height is 900, `initSizes` re-applies 600, although 40 percent is now 360.

The cause is that one method serves both as the public pixel setter and as the way to push a computed value. I give the computed pixels straight to `getBehavior().setPeekHeight` and leave both fields alone. In the example the sheet still peeks at 600 after the first layout, the percentage still reads 40, and new content at height 900 gives 360. Saving the percentage and restoring it after the `setPeekHeight` call would also work if `peekHeight` were reset to -1 as well, but it would keep the detour that causes the loss. The existing behaviour call passing the `peekHeight` field goes away too: that field is -1 at this point, and the computed value follows immediately.

The same callback has a timing problem. It may run later than the call that registered it, and it applies its captured percentage regardless. If someone asks for 40 percent and then calls `setPeekHeight(300)` before layout, the callback overwrites 300 with 600 today. Since each setter resets the other's field, comparing `this.peekHeightPercent` with the captured parameter is enough to spot a stale callback: here the field is -1, the callback returns early, and 300 stays. Two different percentages in a row also end with the later one. Callers that set a single percentage, such as 50, 80 or 100, get the same first peek height as now.

A height change without new content or another setter call still does not trigger a recalculation; I leave that alone. The field comment should say that the percentage survives its conversion, because `initSizes` now relies on it. A test should check that `getPeekHeightPercent` returns 40 after layout, that fresh content at a different height yields the recomputed pixels, and that a pixel height set before layout is not overwritten.

@@ -18,7 +18,8 @@
 
     /**
      * -1 means not set. At most one of peekHeight and peekHeightPercent is set at a time, because
-     * each setter resets the other.
+     * each setter resets the other. A percentage stays set after it has been turned into pixels, so
+     * that initSizes can compute it again from the height at that time.
      */
     private int peekHeight = -1;
     private int peekHeightPercent = -1;
@@ -113,11 +114,17 @@
             // The callback computes pixels from the grandparent's height. For example, 40 percent
             // of 1500 px gives 600. The float division keeps 40 / 100 from becoming 0.
             ViewKt.doOnLayout(container, view -> {
+                // Either setter may have been called again while this callback waited for layout.
+                // The later value wins.
+                if (this.peekHeightPercent != peekHeightPercent) {
+                    return Unit.INSTANCE;
+                }
+
                 int newPeekHeight = (int) (((View) container.getParent().getParent()).getHeight() * ((float) peekHeightPercent / 100));
-                getBehavior().setPeekHeight(peekHeight);
-                // This stores the pixel value and clears peekHeightPercent. Later calls to
-                // initSizes re-apply those pixels, not the percentage.
-                setPeekHeight(newPeekHeight);
+                // Only the behaviour gets the pixel value. Going through this class's own
+                // setPeekHeight would clear peekHeightPercent, and later calls to initSizes
+                // would re-apply outdated pixels.
+                getBehavior().setPeekHeight(newPeekHeight);
 
                 return Unit.INSTANCE;
             });
